When staff press the dispense button, the confirm dialog asks only whether to dispense. It does not say which patient or order is meant, whether the order is paid, or how much medicine should be handed over. Dispensing is reported to the server, so this is the last chance to catch a mix-up. The dialog should name the patient, order number and payment state, and give the number of medicine items per category with a total. If no medicine details are available, it should say so and list the order's medicine types instead. The existing question stays as the closing line, and dispensing stays possible in every case.

The dispense button opens a confirm dialog whose whole content is the fixed text 是否确认发药？. It reads the same for every patient and every order. Pressing the positive button calls fayao, which reports the order as dispensed by its id. So the one step meant to stop a mistake gives the person nothing to check against, and that is the gap I want to close.

What I want in the dialog is a short summary of what is being confirmed: who the patient is, which order it is, whether it is paid, and how many medicine items belong to each category. The first three come straight from item, which the screen holds for its whole life. The counts need more thought, because they exist only inside the reply that onHandleSuccess parses, and that JSON object is a local variable there.

I therefore need a small piece of state that outlives the reply. A map from category name to record count is enough. The dialog has no use for the records themselves, so holding on to parsed lists would store more than the feature needs. I use a LinkedHashMap so that the dialog lists categories in the order they are put in, and I put them in following a fixed array of the category keys.

There is a choice about where to count. One way is to record the size of each parsed list where its section is built, but that spreads the same bookkeeping over every category. Counting once, right after new JSONObject(response) succeeds, keeps it in a single call. The comment just above says that each value is an array of medicine records, so the array length is the number I want.

Counting first carries one risk: if it threw, the sections drawn afterwards would never appear, because the code sits in a try block. For that reason I read each category with optJSONArray, which returns null for an absent key or a value that is not an array. Nothing in countMedicines then throws a JSONException, and the section building below it runs as it does today. A category with a null or empty array is left out of the map.

The map can be empty when the button is pressed, for several reasons. The reply may not have arrived yet, it may have failed or been empty, and probably some users and orders never trigger the request at all. The dialog must not suggest that there is nothing to hand over in those cases. It also should not claim a loading failure, since it cannot tell these cases apart.

So for an empty map I write 暂无药品明细，请核对处方, which is true in every one of those situations. Before it I list the order's medicine types from typeArr, whose comment says it holds the type names of the order split on commas. I join them with 、 and skip the line when the joined text is empty, because splitting an empty string gives one empty entry and a label with nothing after it would look broken.

I considered disabling the button until details arrive, or refusing to dispense an unpaid order. Both would change who can dispense and when, which is a matter of policy that nobody has asked me to settle. The summary only informs. The positive button still leads to fayao under the same condition as before, and an unpaid order simply reads 支付状态：未支付.

Take an order with id 1001, an empty user name, isPay equal to 1, and a reply holding twelve records under 中药饮片 and three under 中西成药. At present the dialog content is just 是否确认发药？. With the new code the lines are 患者：佚名, 处方编号：1001, 支付状态：已支付, 中药饮片：12项, 中西成药：3项, 合计：2类15项 and finally 是否确认发药？.

Now take the same order with isPay 0, types "中药饮片,中西成药", and no reply yet. Today the content is again only the question. The new content gives the same patient and order lines, then 支付状态：未支付, 药品类型：中药饮片、中西成药, 暂无药品明细，请核对处方 and the question. The user can tell that the counts are missing rather than zero.

For the unit I choose 项 over 种. The categories include 输液 and 疗程 as well as ordinary medicines, and the number is a count of records, not of packs or doses. A word that just means items is honest about that. Quantities per dose or in total stay out of the dialog, since units differ from record to record and adding them up would mean nothing.

The count is cleared before it is filled, so the map always describes the latest reply. Nothing guarantees that the request runs only once, and without the clear a category missing from a second reply would keep its old number. The unknown case is a category key outside the fixed array: it is not counted. The array has to stay in step with the sections the screen draws, and its comment says so.

For other code the effect is confined to the dialog. MedDispensingManagementActivity opens this screen through open with a bean, and that signature is not touched. DispensingTest builds the activity from an intent, which still works because the new field is initialised where it is declared. If a test compares the full dialog text it would need the new content; I should check that. I also assume that getConfirmDialog shows a multi-line string properly, which is probably so, since it is handed a plain string today.

A test should pin down the two examples above: one with a reply of two categories, checking order, counts and total, and one where the button is pressed before any reply, checking the types and the missing-details line. A third case with one category given as an empty array should show that the category is left out of both the list and the total. Each should also check that the question is the last line and that only the positive button leads to dispensing.

@@ -3,7 +3,8 @@
  * that its medicine was dispensed. open starts the screen for a result. init fills the patient
  * header and status line from that order. When the user or the order qualifies,
  * getRecordMedicineList then fetches the order's medicine details and appends one titled list per
- * medicine category to ll_root. The dispense button leads through a confirm dialog to fayao, which
+ * medicine category to ll_root. The dispense button leads through a confirm dialog, which sums up
+ * the patient, the payment state and the medicine items per category, to fayao, which
  * reports the order as dispensed to the server and, on a reply of "true", returns RESULT_OK and
  * closes. The order item is the state shared by every step.
  */
@@ -45,8 +46,11 @@
 import com.lanvilix.zhenlian.utils.data.UserDataUtils;
 import com.lanvilix.zhenlian.utils.http.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +96,24 @@
      * Medicine type names of the order, split on commas and filled in init.
      */
     String[] typeArr;
+    /**
+     * Category keys of the detail reply that this screen knows, in the order their sections are
+     * added to ll_root. A category that gets a section of its own belongs here as well, or the
+     * confirm dialog leaves it out.
+     */
+    private static final String[] MEDICINE_CATEGORIES = {
+            "中药颗粒袋装",
+            "中药颗粒瓶装",
+            "中药饮片",
+            "中西成药",
+            "输液",
+            "疗程"
+    };
+    /**
+     * Number of medicine records per category, taken from the latest detail reply. It stays empty
+     * while no details have arrived, which the confirm dialog reports to the user.
+     */
+    private final Map<String, Integer> medicineCounts = new LinkedHashMap<>();
 
     @Override
     protected int getView() {
@@ -187,6 +209,9 @@
                         // The reply is a JSON object keyed by category name. Each value is an
                         // array of medicine records, parsed with the app's JSON helper.
                         JSONObject MedicineJsonObject = new JSONObject(response);
+                        // Keeps the counts for the confirm dialog. This never throws, so the
+                        // sections below are built whatever the values look like.
+                        countMedicines(MedicineJsonObject);
 
                         //中药颗粒
                         if (MedicineJsonObject.has("中药颗粒袋装")) {
@@ -382,6 +407,20 @@
         return recyclerView;
     }
 
+    /**
+     * Replaces the stored counts with those of the given detail reply. A category that is absent,
+     * empty or not an array is left out, so every stored count is at least 1.
+     */
+    private void countMedicines(JSONObject details) {
+        medicineCounts.clear();
+        for (String category : MEDICINE_CATEGORIES) {
+            JSONArray records = details.optJSONArray(category);
+            if (records != null && records.length() > 0) {
+                medicineCounts.put(category, records.length());
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -409,7 +448,9 @@
             case R.id.tv_delete:
                 // Dispensing starts only after the dialog's positive button is pressed. Any other
                 // action closes the dialog and does nothing.
-                APPUtil.getConfirmDialog(mActivity, "提示", "是否确认发药？", new MaterialDialog.SingleButtonCallback() {
+                // The content is built on each press, so it includes details that arrived after
+                // the screen was opened.
+                APPUtil.getConfirmDialog(mActivity, "提示", buildDispenseSummary(), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (which.equals(DialogAction.POSITIVE)) {
@@ -419,6 +460,36 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Builds the text of the confirm dialog: patient, order number, payment state, the medicine
+     * items per category with their total, and the question as the last line. Without details it
+     * names the medicine types of the order and says that no details are available. The text only
+     * informs; it never keeps the user from dispensing.
+     */
+    private String buildDispenseSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("患者：").append(TextUtils.isEmpty(item.getUserName()) ? "佚名" : item.getUserName()).append("\n");
+        sb.append("处方编号：").append(item.getId()).append("\n");
+        sb.append("支付状态：").append(item.getIsPay() == 1 ? "已支付" : "未支付").append("\n");
+        if (medicineCounts.isEmpty()) {
+            // An order without any type gives one empty entry, so the label is skipped then.
+            String types = TextUtils.join("、", typeArr);
+            if (!TextUtils.isEmpty(types)) {
+                sb.append("药品类型：").append(types).append("\n");
+            }
+            sb.append("暂无药品明细，请核对处方\n");
+        } else {
+            int total = 0;
+            for (Map.Entry<String, Integer> entry : medicineCounts.entrySet()) {
+                sb.append(entry.getKey()).append("：").append(entry.getValue()).append("项\n");
+                total += entry.getValue();
+            }
+            sb.append("合计：").append(medicineCounts.size()).append("类").append(total).append("项\n");
+        }
+        sb.append("是否确认发药？");
+        return sb.toString();
     }
 
     /**
